The realtime list test only covers the first visit: it opens the list, checks the stored PIDs and checks that leaving stops the data thread and unbinds the screen. Nothing checks what happens when the user comes back to the list from the main screen. A list that stays empty, never restarts its data thread or forgets to bind again would pass unnoticed. Returning should be covered as well: the thread runs again, the screen is bound, the same stored names, values and units appear, and leaving a second time stops and unbinds again.

The test file has one case today. It launches the main screen, waits up to 15 s for the status view to read "ECU connected", clicks the realtime list button and takes the next started intent. It pauses the main screen and launches ShowData with that intent. Once the list has an adapter, it compares the name, value and unit columns with fixed arrays. Then it asserts that ShowData.dataThread is alive. Pausing the list and resuming the main screen stands for going back, and after that the test waits for the thread to die and asserts that bound is false.

That covers the forward path and one exit. It says nothing about a second entry. Stopping the data thread and unbinding happen when the screen pauses, so starting the thread again and binding again presumably happen when it resumes. That half of the lifecycle is exactly what breaks when someone moves work between onCreate and onResume. If ShowData started its thread only in onCreate, the present test would still pass, yet a user who went back and returned would see a frozen list.

I want a second test that goes through the full cycle: open, leave, return, check, leave again. Most of the setup is the same as in the first test, and copying seven lines of launch-and-click code plus three long column assertions would leave two copies to keep in step. So I pull the opening sequence into a helper that returns the ShowData controller. The main screen controller goes into a field so that a test can resume and pause it later to stand for going back and forward. The three assertArrayEquals calls go into a second helper that takes the ListView. The comment about 20.000006 and 13.200001 being float rounding moves with the value assertion so that it stays next to the numbers it explains. The first test then calls these helpers and keeps every check it had: the adapter wait, the three columns, the alive check, the 5 s stop wait and the bound check.

I keep the main controller as a field rather than returning a pair or a small holder type. JUnit makes a new instance per test, as the host field's comment already relies on, so a field set by the helper cannot leak between tests. It also avoids adding a type just to carry two controllers.

The new test opens the list, waits for the adapter, then pauses the list and resumes the main screen, and waits up to 5 s for the thread to stop, as the first test does. Then it pauses the main screen and resumes the list, which stands for returning from the back stack. It waits up to 5 s for ShowData.dataThread to be alive, asserts that bound is true and runs the column helper on the same ListView. Finally it leaves once more and asserts that the thread stops and bound turns false again. This checks that the restarted thread is the one the pause handling stops, not just the first one.

One edge case is the static dataThread. After a restart the field probably points to a new Thread object, and the old one is dead. Polling ShowData.dataThread.isAlive() through runUntil reads the field on each call, so it sees whatever thread ShowData started last, which is what I want. A comment in the new test records this so that nobody caches the thread in a local variable. Another edge case is the adapter. ShowData may set a fresh adapter on resume. The helper already reads view.getAdapter() at the moment it calls column(), which asks for a fresh row per index, so the helper compares whatever the list shows after returning.

As an example, take the returned list. Under the present lines no step resumes ShowData after a pause, so a ShowData that never restarts its thread produces no failure. Under the new lines the same ShowData fails at the runUntil that waits for dataThread to be alive, because the 5 s run ends with isAlive() still false. With a correct ShowData the name column after returning is {"Coolant temp", "Speed", "Throttle", "Battery"}, the value column {"83.0", "60.0", "20.000006", "13.200001"} and the unit column {"C", "km/h", "%", "V"}, the same as on the first visit, since the campro car's PIDs are stored and fixed.

I also check that the new test loosens nothing in the old one. The 15 s connection wait, the 5 s adapter wait and both lifecycle assertions stay, only reached through the helpers now. The header comment describes a single case, so it needs a sentence saying that a second test returns to the list and expects it to restart and rebind.

No other code has to change. The test calls only what it calls already: host.launch, host.runUntil, the controller's pause and resume, listView, bound and dataThread, plus the column helper. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the realtime list from the main screen on Host's campro car. It checks, column by column,
  * the names, values and units of the stored PIDs. It then checks that leaving the screen stops its
- * data thread and unbinds the screen. column() reads one text view from every row the adapter
- * builds, so each assertion compares a whole column in order.
+ * data thread and unbinds the screen. A second test returns to the list after leaving it and
+ * checks that the thread restarts, the screen binds again and the same PIDs show, and that leaving
+ * again stops it once more. column() reads one text view from every row the adapter builds, so
+ * each assertion compares a whole column in order.
  */
 package com.eldatro.saukintelli.protonobdpro2;
 
@@ -36,6 +38,9 @@
      */
     Host host = new Host(Host.campro());
 
+    /** The main screen, kept so a test can resume it to mimic going back from the list. */
+    ActivityController<MainActivity> main;
+
     @After
     public void stop() {
         host.stop();
@@ -52,23 +57,35 @@
         return texts;
     }
 
-    @Test
-    public void realtimeListShowsTheStoredPidsAndStopsWhenLeft() {
-        ActivityController<MainActivity> main = host.launch(MainActivity.class, null);
+    /**
+     * Launches the main screen, waits for the ECU to connect, clicks the realtime list and opens
+     * ShowData with the intent that click started, pausing the main screen as going forward would.
+     */
+    ActivityController<ShowData> openRealtimeList() {
+        main = host.launch(MainActivity.class, null);
         TextView status = main.get().findViewById(R.id.status);
         assertTrue(host.runUntil(15000, () -> status.getText().toString().equals("ECU connected")));
         main.get().findViewById(R.id.listrealtime).performClick();
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         main.pause();
-        ActivityController<ShowData> list = host.launch(ShowData.class, intent);
-        ListView view = list.get().listView;
-        // Waits up to 5 s for the list to get an adapter before any column is read.
-        assertTrue(host.runUntil(5000, () -> view.getAdapter() != null));
+        return host.launch(ShowData.class, intent);
+    }
+
+    void assertStoredPids(ListView view) {
         assertArrayEquals(new String[] {"Coolant temp", "Speed", "Throttle", "Battery"}, column(view.getAdapter(), R.id.textView));
         // The values are float strings, so 20.000006 and 13.200001 carry the rounding of the float
         // arithmetic behind them.
         assertArrayEquals(new String[] {"83.0", "60.0", "20.000006", "13.200001"}, column(view.getAdapter(), R.id.textView2));
         assertArrayEquals(new String[] {"C", "km/h", "%", "V"}, column(view.getAdapter(), R.id.textView3));
+    }
+
+    @Test
+    public void realtimeListShowsTheStoredPidsAndStopsWhenLeft() {
+        ActivityController<ShowData> list = openRealtimeList();
+        ListView view = list.get().listView;
+        // Waits up to 5 s for the list to get an adapter before any column is read.
+        assertTrue(host.runUntil(5000, () -> view.getAdapter() != null));
+        assertStoredPids(view);
         assertTrue(ShowData.dataThread.isAlive());
         // Pausing the list and resuming the main screen mimics going back. dataThread is static,
         // so its end is checked on ShowData itself, with up to 5 s allowed for it to stop.
@@ -77,4 +94,26 @@
         assertTrue(host.runUntil(5000, () -> !ShowData.dataThread.isAlive()));
         assertFalse(list.get().bound);
     }
+
+    @Test
+    public void realtimeListRestartsWhenReturnedTo() {
+        ActivityController<ShowData> list = openRealtimeList();
+        ListView view = list.get().listView;
+        assertTrue(host.runUntil(5000, () -> view.getAdapter() != null));
+        list.pause();
+        main.resume();
+        assertTrue(host.runUntil(5000, () -> !ShowData.dataThread.isAlive()));
+        // Pausing the main screen and resuming the list mimics returning to it. dataThread is
+        // static and is read on each poll, so the thread checked is whichever ShowData started last.
+        main.pause();
+        list.resume();
+        assertTrue(host.runUntil(5000, () -> ShowData.dataThread.isAlive()));
+        assertTrue(list.get().bound);
+        assertStoredPids(view);
+        // Leaving a second time must stop the restarted thread and unbind again.
+        list.pause();
+        main.resume();
+        assertTrue(host.runUntil(5000, () -> !ShowData.dataThread.isAlive()));
+        assertFalse(list.get().bound);
+    }
 }
